Rows whose status code is not one of the seven known codes are never styled. Their label, marker and connector lines keep whatever a recycled view last showed, so the timeline can display a wrong status. Such rows should get a neutral label that shows the raw code.

In convert, the switch on item.getStatus() calls setState only for "01", "04", "02", "30", "03", "05" and "31". Any other code falls out of the switch untouched. Because the adapter recycles row views, a row with an unrecognised status keeps the previous row's label text, colour, typeface, marker drawable and line visibility. Only the notes text and the date are refreshed. If the backend adds a status, the dialog would present it as, say, "审核不通过" in red. That misleads, and it is worse than showing nothing.

The fix is a default branch in the switch that still goes through setState. That way the highlight rules tied to the first and last entries apply exactly as for known codes. The alternative, clearing the views by hand for unknown codes, would duplicate setState's logic and would ignore the state/oneData handling. The label combines a generic "未知状态" with the raw code, so the row says something true and gives a hint for debugging. Colour and marker use the neutral gray_999999 and shape_create_state pair that most known codes already use.

For the description, the known codes hard-wire its visibility. For an unknown code I cannot know whether notes matter, so the row shows them only when they are non-empty. The comment above the switch currently says unknown codes skip setState and keep stale state. It becomes false and has to be rewritten. A null status would still throw in the switch, as it does today, and that stays out of scope.

Take an item with status "06" and notes "ok". Today the label and marker stay as last bound and the notes "ok" keep the visibility from the previous binding. Afterwards the label reads "未知状态(06)" and notes "ok" are visible. The row is grey with a circle marker, unless the first entry also has "06", in which case it is bold gray_999999 with the rectangle marker. With empty notes, the description is hidden. A test should bind an unknown row into a view previously used for "02" and check that the red label is gone.

@@ -69,8 +69,9 @@
 
         textDesc.setText(item.getNotes());
 
-        // Any status outside these seven codes skips setState, so the row's marker, label and
-        // lines keep whatever they showed when the view was last bound.
+        // Any status outside these seven codes falls through to the default branch, which still
+        // goes through setState with a neutral label showing the raw code, so a recycled row
+        // never keeps the marker, label and lines of whatever it showed when last bound.
         switch (item.getStatus()){
             case"01"://提交报名
                 setState(helper,"提交报名",R.color.gray_999999,R.drawable.shape_create_state,View.GONE,state,oneData);
@@ -98,6 +99,13 @@
             case "31"://认证通过
                 setState(helper,"认证通过",R.color.gray_999999,R.drawable.shape_create_state,View.VISIBLE,state,oneData);
                 textDesc.setText("总得分:"+item.getNotes()+"分");
+                break;
+
+            default://未知状态
+                // Unknown codes are shown as-is; notes are shown only when there are any.
+                String notes = item.getNotes();
+                int unknownDesc = (notes == null || notes.length() == 0) ? View.GONE : View.VISIBLE;
+                setState(helper,"未知状态("+item.getStatus()+")",R.color.gray_999999,R.drawable.shape_create_state,unknownDesc,state,oneData);
                 break;
         }
         // The date is set for every row, including rows with unknown statuses.
